A clock_green block placed in water keeps its water when a neighbouring block is broken, but that water never flows into the space that opens up. Source blocks and vanilla waterloggable blocks such as stairs or signs do let water spread in that case. The clock already takes on water when placed and reports a water fluid state. It should also behave like those blocks when its surroundings change, so builders can use it under water without odd dry gaps around it. Dry clocks, placement, rotation, drops and the right-click behaviour must stay as they are.

The block element already does most of what a waterloggable block needs. `CustomBlock` implements `IWaterLoggable` and declares `WATERLOGGED` next to `FACING` in `func_206840_a`. In `func_196258_a` it sets `WATERLOGGED` to true when the fluid at the placement position is `Fluids.field_204546_a`. In `func_204507_t` it answers with a water fluid state whenever `WATERLOGGED` is true. So a clock placed into water reports itself as holding water, and the world sees a water source at that position.

What the block never does is tell the fluid system that something around that source has changed. Flowing water does not spread because a source exists. It spreads when a fluid tick runs at that position. Ordinary water source blocks and vanilla waterloggable blocks get that tick when a neighbour changes. The waterloggable ones do it by overriding the neighbour-update hook, `func_196271_a`, and scheduling a water tick when they are waterlogged. `CustomBlock` has no override of that method, so the call goes straight to the parent. The parent probably just returns the state unchanged and schedules nothing.

In practice this goes wrong as follows. Take a clock placed in a lake, so its state has `WATERLOGGED` set to true. A player then digs out a block beside it, leaving air. The neighbour update reaches the clock, the parent hook returns the same state, and no fluid tick is scheduled at the clock's position. The water inside the clock sits there while the hole next to it stays dry, even though a source sits right beside it. A vanilla stair in the same position would have filled the hole on its next water tick.

The feature I want is for the clock to take part in water flow the way other waterloggable blocks do. I will override `func_196271_a` in `CustomBlock` with the usual six parameters: the current state, the direction of the neighbour, the neighbour's state, the world as an `IWorld`, the clock's position and the neighbour's position. When `state.func_177229_b(WATERLOGGED)` is true, the override schedules a tick for `Fluids.field_204546_a` at the clock's own position. It goes through the world's pending fluid ticks, `func_205219_F_().func_205360_a`, with water's own tick rate from `Fluids.field_204546_a.func_205569_a(world)` as the delay. After that it returns whatever the parent's `func_196271_a` returns. This is the same sequence vanilla waterloggable blocks use, so the water behaves the same way around the clock as it does around them.

I could also have put this somewhere else. One option is scheduling the tick from the use method `func_225533_a_`, but that only runs when a player right-clicks, which has nothing to do with water spreading. Another option is scheduling it once at placement inside `func_196258_a`. A placement context does give a world handle through `func_195991_k`, though, so scheduling there would be possible. Also, a clock placed in water is surrounded by the same water it came from, so there is nothing to spread into at that moment. The neighbour-update hook is the only place that fires exactly when the surroundings change, and that is the event this feature needs. I will leave a short comment in `func_196258_a` so nobody adds a placement-time tick later thinking it is missing.

I am deliberately not changing the state itself in the new method. Neither `FACING` nor `WATERLOGGED` depends on a neighbour. The facing is chosen once, from the player's looking direction, and changes only under rotation or mirroring. The waterlogged flag is set at placement and otherwise changes only through the bucket methods `IWaterLoggable` already provides. So the override hands back the parent's result rather than building a new state. If the parent ever starts to adjust the state for a neighbour, the clock keeps that behaviour instead of overriding it silently.

For a dry clock the `WATERLOGGED` check is false, so nothing is scheduled and the parent's result comes back as before. A clock placed on land therefore behaves exactly as it does today. That includes a clock placed next to flowing water, because `func_196258_a` only sets the flag when the fluid at the placement position is the water source fluid itself, and flowing water is a different fluid there. Such a clock stays dry and schedules nothing, and I am not touching that comparison.

The new method needs one import, `net.minecraft.world.IWorld`, for its world parameter. `Direction`, `BlockPos`, `BlockState` and `Fluids` are already imported and in use elsewhere in the class. The new import goes next to the existing `IBlockReader` import to keep the alphabetical order of the import block.

Comments also need attention. The header comment describes what happens to this block in the world: FACING and WATERLOGGED are chosen on placement, only FACING moves under rotation and mirroring, and a use of the block hands data to TimeProcedure. With the new hook that description is incomplete. A waterlogged clock now also reacts to neighbour changes by scheduling water to flow. I will add that to the header so it stays accurate. The comment in `func_204507_t` about waterlogged states reporting a water fluid state remains true and does not need changing.

Some things stay as they are. The `@ObjectHolder` field, the registry name `clock_green`, `initElements`, the render layer in `clientLoad`, the drops in `func_220076_a` and the use method all stay untouched. So the holder that other code reads through `ClockGreenBlock.block` still resolves to the same registered block, and code that gathers it next to the other clock blocks still gets exactly that object. The use method keeps returning SUCCESS and keeps passing the same five dependencies to `TimeProcedure`.

There are a few edge cases. If a neighbour update arrives for a clock whose water was just removed with a bucket, the state passed in already has `WATERLOGGED` false, so no tick is scheduled. That is correct, because there is no water left to spread. If several neighbours change in the same game tick, the method is called once per direction and schedules a water tick each time. The tick list is keyed by position and fluid, so this probably collapses into one pending tick rather than several, as it does for vanilla waterloggable blocks. The tick itself runs the normal water logic at the clock's position, which reads the fluid state through `func_204507_t` and so sees a source.

Here is one concrete example. A clock with `FACING` set to north and `WATERLOGGED` set to true sits at some position, and the stone on its east side is mined. Today the update returns the same state and nothing else happens, so the east space stays air indefinitely. With the override, a water tick is queued at the clock's position with water's tick rate as the delay. When it runs, water flows east into the air just as it would out of a stair. The same update for a dry clock returns the same state and queues nothing, both before and after.

A test should pin down three things. First, a waterlogged clock next to a freshly opened air block fills that block with flowing water after a few ticks. Second, a dry clock in the same setup leaves the air block dry. Third, the state returned from the neighbour update keeps the same `FACING` and `WATERLOGGED` values it was given. It would also be worth checking that placing a clock into still water still yields a waterlogged state and placing it on land does not. Those checks guard the placement logic this feature relies on and does not change.

@@ -3,8 +3,9 @@
  * its item, and its render layer on the client. Forge injects the registered block into the holder
  * field, which the item supplier and clientLoad read, so both need registration to have finished
  * first. In the world, FACING and WATERLOGGED are chosen on placement, only FACING moves under
- * rotation and mirroring, and a use of the block hands the player, position and world to
- * TimeProcedure.
+ * rotation and mirroring, a waterlogged block schedules a water tick whenever a neighbour changes
+ * so its water can flow out like that of other waterloggable blocks, and a use of the block hands
+ * the player, position and world to TimeProcedure.
  */
 package net.mcreator.first.block;
 
@@ -43,6 +44,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -125,6 +127,8 @@
 			// flag becomes true only when the fluid at the placement position is
 			// Fluids.field_204546_a.
 			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			// No water tick is needed here: a block placed into water is surrounded by that same water.
+			// Ticks are scheduled later, in func_196271_a, once a neighbour actually changes.
 			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d()).func_206870_a(WATERLOGGED, flag);
 		}
 
@@ -134,6 +138,21 @@
 			// Waterlogged states report the fluid state built from Fluids.field_204546_a with
 			// false; all other states use the parent.
 			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// A waterlogged block holds a water source, but water only spreads when a fluid tick runs
+			// at its position. Scheduling one here, with water's own tick rate, lets the water flow
+			// into a neighbour that has just opened up, as it would from any other waterloggable block.
+			// Dry states schedule nothing.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			// Neither FACING nor WATERLOGGED depends on a neighbour, so the parent's result is returned
+			// as it is.
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
